A single short line in the input file fails the whole indexing job. When a line has fewer columns than the highest configured field position (a truncated record, or trailing empty columns that the split drops), the map task throws. Hadoop retries the task and then gives up. Large bulk files often contain a few such lines, so users need an opt-in way to skip them. Skipped lines should be counted in a job counter and logged, and an optional per-task limit should still fail the job when too many lines are bad. Default behaviour must stay unchanged.

Today `map` splits each line on the escaped separator and walks `fieldPositions`, indexing straight into `rows` with each parsed position. Any exception inside the try, including the `ArrayIndexOutOfBoundsException` from a position beyond the end of `rows`, is logged and rethrown wrapped in an `IOException`. That fails the task attempt. The existing comment admits one source of this: split drops trailing empty columns, so a line such as "a|b|" with positions "2,0" yields only [a, b], and `rows[2]` throws. A line that is simply truncated behaves the same way. There is no middle ground: one bad record among millions brings the task down, and retries hit the same record again.

The need is an option, not a behaviour change. Some users want the strictness, because a silently dropped row is a missing document in Solr. So I keep failure as the default and add two settings read in `setup`. `solr.bulk.file.skip.malformed` is read with `conf.getBoolean(..., false)`. `solr.bulk.file.max.malformed` is read with `conf.getLong(..., -1L)`, where a negative value means no limit. I use the typed getters with defaults rather than the `Integer.valueOf(conf.get(...))` pattern the other keys use. That pattern throws when a key is missing, and these keys must be optional so existing job configurations keep working untouched.

The key question is where to detect a short line. One option is to catch `ArrayIndexOutOfBoundsException` inside the existing loop and skip there. That would also swallow unrelated index errors, and it leaves a partly built `rowData` around. Another option is to test each position against `rows.length` inside the loop and call a counting helper from there. But the helper has to be able to throw `IOException` when the limit is passed. Inside the try, that would be caught by `catch (Exception e)` and wrapped a second time. I could add a dedicated `catch (IOException e)` that rethrows, but that would also stop wrapping `IOException`s coming from `updateIndexBySolrJ`, which is a visible change I don't want.

So the check goes before the try. With skipping on, `setup` parses `fieldPositions` once and records the highest value in `maxFieldPosition`. In `map`, right after the split, a line with `rows.length <= maxFieldPosition` is handed to a new private `skipMalformedLine` and `map` returns. No `FieldValue` is built and nothing reaches `cacheDoc`. An `IOException` thrown by the helper there propagates unwrapped, which is the natural shape for "too many bad lines".

Parsing positions in `setup` has one consequence. With skipping on, a non-numeric position fails `setup` with a `NumberFormatException` instead of the first `map` call failing with a wrapped one. I accept that and state it in a comment next to the parsing. It only applies when the user opted in, and failing before any line is read is arguably better. With skipping off, `maxFieldPosition` stays -1, the positions are not parsed in `setup`, and the `skipMalformed &&` guard keeps `map` on exactly its old path. Negative positions do not raise the maximum, so they still throw inside the loop as before; that is a configuration error, not a malformed line.

The helper increments `malformedLines` and bumps a Hadoop counter through `context.getCounter(group, name)`. The group and name are constants, "DiskMapper" and "MALFORMED_LINES", so users can read the job-wide total in the job UI or from the client. It also logs a warning with the line's byte offset from `key.get()`, the column count found and the position required. That lets someone find the record in the file without logging its contents. If `maxMalformed >= 0` and the count now exceeds it, the helper throws an `IOException` naming the count and the limit.

The limit counts per task attempt, not per job, because each mapper holds its own `malformedLines`. I say "per task" in the header comment and the field's Javadoc so nobody expects a global cap; the counter is where the job-wide figure lives. A retried attempt starts again from zero, which is consistent because it also re-reads the same split.

Take positions "2,0" and fields "title,id". Under the present lines, "a|b|c" gives title c and id a, while "a|b" and "a|b|" both give `rows` of length 2 and the task fails with a wrapped `ArrayIndexOutOfBoundsException`. With skipping on and no limit, `maxFieldPosition` is 2. "a|b|c" has length 3, passes the check and indexes exactly as before. "a|b" has length 2, 2 <= 2 holds, so the line is counted, logged and dropped, and the task carries on. With the limit set to 0, that same first short line pushes `malformedLines` to 1, which is greater than 0, so the task fails with "Too many malformed lines: 1 exceed the limit of 0".

Some edge cases. An empty line splits to [""], length 1. With positions that only use column 0, it is not malformed and indexes an empty value, as it does today. I leave that alone because it is a content question, not a column-count one. Skipped lines never touch `cacheDoc`, so the flush threshold still counts only indexed rows, and `cleanup` needs no change. A line with extra columns is unaffected.

Comments must stay true. The split comment in `map` says a position pointing at a dropped trailing column throws; I extend it to say that this holds unless malformed lines are skipped. The header comment describing the mapper's flow gains a sentence on the option and its per-task limit. The catch comment, "Any parse, index or Solr error fails the task rather than skipping the line", remains accurate: skipping now happens before the try, and anything reaching the catch still fails.

A test should pin down several things. With the option absent, a short line still fails with an `IOException` wrapping `ArrayIndexOutOfBoundsException`. With the option on, short lines leave `cacheDoc` untouched and increment the counter by exactly one each. With limit 0, the first short line fails while full lines before it were batched. With limit 2, the third short line fails and the first two do not. Finally, with skipping on, a non-numeric position fails `setup`.

The driver that sets `DiskMapper` as the mapper class needs nothing new. It only passes configuration through, and users enable the feature by adding the two keys to the job configuration.

@@ -4,7 +4,10 @@
  * setup must run first: it reads the job configuration, creates the shared cacheDoc batch, chooses
  * the value strategy and opens a cloud Solr connection through ZooKeeper. map turns each line into
  * a list of FieldValue pairs, appends it to cacheDoc and flushes once the batch reaches
- * flushVolumes. cleanup sends whatever is left after the last line.
+ * flushVolumes. cleanup sends whatever is left after the last line. A line with too few columns
+ * for the configured positions fails the task, unless solr.bulk.file.skip.malformed is true; then
+ * such lines are counted in the DiskMapper/MALFORMED_LINES counter and skipped, failing the task
+ * only once more than solr.bulk.file.max.malformed of them (per task, negative for no limit) occur.
  */
 package com.welderio.index.solr.index;
 
@@ -36,6 +39,12 @@
     /** The Constant LOG. */
     private static final Log LOG = LogFactory.getLog(DiskMapper.class);
 
+    /** The counter group for skipped lines. */
+    private static final String MALFORMED_COUNTER_GROUP = "DiskMapper";
+
+    /** The counter name for skipped lines. */
+    private static final String MALFORMED_COUNTER_NAME = "MALFORMED_LINES";
+
     /** The fields. */
     private List<String> fields;
 
@@ -59,6 +68,18 @@
 
     /** The cache doc. */
     private List<List<FieldValue>> cacheDoc;
+
+    /** Whether lines lacking a configured column are skipped instead of failing the task. */
+    private boolean skipMalformed;
+
+    /** The most malformed lines this task tolerates; negative means no limit. */
+    private long maxMalformed;
+
+    /** The highest configured column position, only computed when skipping malformed lines. */
+    private int maxFieldPosition;
+
+    /** The malformed lines skipped so far by this task. */
+    private long malformedLines;
 
     /*
      * (non-Javadoc)
@@ -114,6 +135,19 @@
         this.separator = conf.get("solr.bulk.file.separator");
         this.fieldPositions = conf.get("solr.bulk.file.field.position").split(",");
 
+        // Off by default, so a line missing a configured column still fails the task. When on,
+        // the positions are parsed here once, so a non-numeric position fails setup instead of
+        // the first map call.
+        this.skipMalformed = conf.getBoolean("solr.bulk.file.skip.malformed", false);
+        this.maxMalformed = conf.getLong("solr.bulk.file.max.malformed", -1L);
+        this.malformedLines = 0L;
+        this.maxFieldPosition = -1;
+        if (skipMalformed) {
+            for (String position : fieldPositions) {
+                maxFieldPosition = Math.max(maxFieldPosition, Integer.parseInt(position));
+            }
+        }
+
         // Any value other than exactly OVERRIDE selects atomic updates; a missing key makes equals
         // throw a NullPointerException.
         if (conf.get("solr.operation.format").equals("OVERRIDE")) {
@@ -143,8 +177,15 @@
         List<FieldValue> rowData = new ArrayList<FieldValue>();
         // split takes a regex, and the backslash escapes the separator's first character so a
         // value such as "|" matches literally; "a|b|c" gives [a, b, c]. Trailing empty columns are
-        // dropped by split, so a position pointing at one throws ArrayIndexOutOfBoundsException.
+        // dropped by split, so a position pointing at one throws ArrayIndexOutOfBoundsException
+        // unless malformed lines are skipped.
         final String[] rows = value.toString().split("\\" + separator);
+        // With skipping on, a line too short for the highest position is counted and dropped
+        // before any FieldValue is built, so it never reaches cacheDoc.
+        if (skipMalformed && rows.length <= maxFieldPosition) {
+            skipMalformedLine(key, rows.length, context);
+            return;
+        }
         try {
             for (int i = 0; i < fieldPositions.length; i++) {
                 // Positions are zero-based column indexes: with fields "title,id", positions "2,0"
@@ -169,4 +210,19 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Records a line that lacks a configured column and fails the task once more lines than the
+     * configured limit have been skipped.
+     */
+    private void skipMalformedLine(LongWritable key, int columns, Context context) throws IOException {
+        malformedLines++;
+        context.getCounter(MALFORMED_COUNTER_GROUP, MALFORMED_COUNTER_NAME).increment(1L);
+        LOG.warn("Skipping line at offset " + key.get() + ": " + columns + " column(s), position "
+                + maxFieldPosition + " required");
+        if (maxMalformed >= 0 && malformedLines > maxMalformed) {
+            throw new IOException("Too many malformed lines: " + malformedLines + " exceed the limit of "
+                    + maxMalformed);
+        }
+    }
 }
